When a request fails, the listener often gets too little to tell the causes apart. A timeout reads "unexpected api error:0", and a gateway's HTML page loses its HTTP status. An API error without a usable message loses its code, as does a login-type reply whose "error" is not a number. An all-digit code too large for an Int crashes the app.

Failure texts should say whether the call timed out, got no response or ended with which HTTP status. Codes and messages the server sent should reach the listener, and oversized codes should count as unknown. Codes 0 and 999 keep their meaning.

The listener learns about a failure through a text and a number, and the present code puts the HTTP status in the wrong one of its two general failure texts. When responseBody is null, onPostExecute appends responseCode to UNEXPECTED_ERROR, but in that situation the call has usually failed before response.code() was read, so the suffix is a meaningless 0. When a body did arrive but cannot be parsed, the status is known, yet both catch blocks report the bare UNEXPECTED_ERROR.

Two inputs show this. A timeout before any status arrives gives "unexpected api error:0" with code 999 today, and it will give "unexpected api error: timed out" with the same 999. A 502 whose body is an HTML page makes the JSONObject constructor throw, so today the listener gets "unexpected api error" with code 0. With the new lines it gets "unexpected api error: HTTP 502", still with code 0.

The general failures come down to three cases: the call timed out, no status arrived, or a status arrived but the reply was unusable. isUnavailable and responseCode already separate these, so I need no new state. isUnavailable has to be tested first, because a timeout can also strike while the body is being read, after responseCode has been set. The existing comment in doInBackground says that a null responseBody means only that execute threw. That is not accurate, because string() can throw too, so I correct it as the basis for the third case.

I considered passing the HTTP status as the numeric code instead of putting it in the text. That would mix it with the codes that parseCode takes from the server, and a listener could not tell an HTTP 404 from an API code of 404. It would also change the 0 that listeners get today for an unreadable reply. Keeping the number and improving the text is the compatible choice. All the new texts still begin with "unexpected api error", although a listener that compares the whole string would notice the difference; that is unlikely, but it still has to be checked.

A worse loss happens in processBeautyResponse. It has already parsed the code when it calls error.getString(MESSAGE), and a missing message throws there, so the catch block replaces a perfectly good code with 0. CreateDialogUtil compares the code with DIALOG_NOT_FOUND, and a reply that carries that code without a message would never match. processLoginResponse already falls back to UNEXPECTED_ERROR when the message is absent, so I make both parsers share that rule. An explicit JSON null, which getString turns into the word "null" on Android, then also gets the general text.

processLoginResponse has its own way of losing information. It calls getInt on the error field, which throws if that field holds a word or an object. For {"error":"denied","message":"x","code":"42"} the listener gets "unexpected api error" and 0 today, although the reply states both the message and the code. Using optInt with a fallback of 1 treats any non-numeric value as a failure and lets the normal error branch run, so the listener gets "x" and 42. A numeric 0 still takes the success path.

The object form needs one more step, because its code and message sit inside the object, just as processBeautyResponse expects them. Reading them from that object when there is one, and from the top level otherwise, covers both shapes. An object with code 0 and no data remains a failure, as it is today, only with the object's own message if it has one. I do not want to turn such a reply into a success here, since nothing in this branch says that it is one.

The crash comes from parseCode. StringUtils.isNumeric accepts any run of digits, but toInt throws NumberFormatException when the value does not fit an Int, and the catch blocks handle only JSONException. A code of "99999999999" therefore escapes on the main thread. I switch to toIntOrNull with a fallback of 1, the value this function already gives to unknown codes. I keep the isNumeric check, because toIntOrNull alone would also accept "-5", which maps to 1 today.

The two catch blocks do the same work: a toast in debuggable builds, a stack trace, and then onError. Both now need the same text, so I move this work into one private function. Since a JSONException thrown by the listener itself lands in the same place, the text must not claim that parsing failed. It states only the HTTP status, which is true in either case, and the exception's own message stays in the debug toast and the stack trace.

Tests should pin the pairs that reach onError. The useful cases are a timeout before and after the status arrives, a refused connection, an empty body, and an HTML body with status 502. For the parsers I would add an error object without a message, a login reply whose error is a word and one whose error is an object, and the oversized code. A numeric error of 0 and an ordinary error with a message should be tested as well, to show that those results do not move.

@@ -153,7 +153,8 @@
             val response = RetrofitManager.getOkHttpClient().newCall(request).execute()
 
             responseCode = response.code()
-            // A missing body becomes "", so a null responseBody means only that execute threw.
+            // A missing body becomes "", so a null responseBody means that execute or reading the
+            // body threw; in the second case responseCode already holds the HTTP status.
             responseBody = response.body()?.string() ?: ""
 
         } catch (ex: SocketTimeoutException) {
@@ -213,10 +214,10 @@
         if (loaderView != null) {
             loaderView!!.visibility = View.GONE
         }
-        // Yields "unexpected api error:0" with code 999 after a timeout, or 0 for other I/O
-        // failures.
+        // No reply could be read: the text says how far the call got, and the code is 999 after a
+        // timeout or 0 for other I/O failures.
         if (responseBody == null) {
-            listener.onError(UNEXPECTED_ERROR + ":" + responseCode, if(isUnavailable) 999 else 0)
+            listener.onError(describeFailure(), if(isUnavailable) 999 else 0)
         } else if (!httpRequest.contains("login") && !httpRequest.contains("owner")) {
             processBeautyResponse()
         } else processLoginResponse()
@@ -240,26 +241,21 @@
             } else if (json.isNull(ERROR)) {
                 listener.onAnswerReceived(json)
             } else {
-                // A non-numeric "error" throws JSONException, which is handled below.
-                if (json.getInt(ERROR) == 0) {
+                // A non-numeric "error" never means success, so it falls back to 1 here.
+                if (json.optInt(ERROR, 1) == 0) {
                     json.put(DATA, "{}")
                     listener.onAnswerReceived(json)
                 } else {
-                    val code = parseCode(json)
-                    listener.onError(
-                            if (json.isNull(MESSAGE)) UNEXPECTED_ERROR else json.getString(MESSAGE),
-                            code
-                    )
+                    // An "error" object holds its own code and message; otherwise both are
+                    // top-level fields.
+                    val error = json.optJSONObject(ERROR) ?: json
+                    listener.onError(errorMessage(error), parseCode(error))
                 }
             }
         } catch (ex: JSONException) {
             // A parse failure, of the reply or in the listener, is reported through onError; the
             // dialog is still dismissed afterwards.
-            if (Garnetix.isDebuggable()) {
-                Garnetix.showToast(ex.message)
-            }
-            ex.printStackTrace()
-            listener.onError(UNEXPECTED_ERROR, 0)
+            reportBadReply(ex)
         }
     }
 
@@ -274,7 +270,8 @@
         return when {
             code == "USER_NUMBER_NOT_FOUND" -> USER_NUMBER_NOT_FOUND
             code == "DIALOG_NOT_FOUND" -> DIALOG_NOT_FOUND
-            StringUtils.isNumeric(code) -> code.toInt()
+            // Digits beyond the Int range count as an unknown code.
+            StringUtils.isNumeric(code) -> code.toIntOrNull() ?: 1
             else -> 1
         }
     }
@@ -290,17 +287,34 @@
             if (code == 0) {
                 listener.onAnswerReceived(json)
             } else {
-                // A missing "message" throws JSONException, caught below.
-                listener.onError(error.getString(MESSAGE), code)
+                // The code is passed on even when the reply has no "message".
+                listener.onError(errorMessage(error), code)
             }
         } catch (ex: JSONException) {
-            if (Garnetix.isDebuggable()) {
-                Garnetix.showToast(ex.message)
-            }
-            ex.printStackTrace()
-            listener.onError(UNEXPECTED_ERROR, 0)
-        }
-
+            reportBadReply(ex)
+        }
+
+    }
+
+    private fun errorMessage(error: JSONObject): String =
+            if (error.isNull(MESSAGE)) UNEXPECTED_ERROR else error.getString(MESSAGE)
+
+    private fun reportBadReply(ex: JSONException) {
+        if (Garnetix.isDebuggable()) {
+            Garnetix.showToast(ex.message)
+        }
+        ex.printStackTrace()
+        listener.onError(describeFailure(), 0)
+    }
+
+    /**
+     * Says how far the call got. A responseCode of 0 means that no HTTP status arrived; any other
+     * value belongs to a reply that could not be read or used.
+     */
+    private fun describeFailure(): String = when {
+        isUnavailable -> UNEXPECTED_ERROR + ": timed out"
+        responseCode == 0 -> UNEXPECTED_ERROR + ": no response"
+        else -> UNEXPECTED_ERROR + ": HTTP " + responseCode
     }
 
     companion object {
